The change-password form judges each password mostly on its own, and that goes wrong in two cases. If the confirm entry has a typo that breaks the length or character rule, the driver is told the password format is wrong, although the real problem is that it does not repeat the new password. If the new password is the same as the old one, the request is sent as though something were changing. Report the first as a mismatch, and answer the second by asking for a new password without sending anything. What is sent must also be exactly what was checked.

The form has three entries, and two of the rules that matter are about how they relate: confirm has to repeat new, and new has to differ from old. The present checks treat the first as an afterthought and leave the second out. basicJudge runs one long chain in which every entry, including confirm, goes through an empty check and then the pattern for 6 to 16 ASCII letters or digits, and only the last branch compares new with confirm.

The wrong message comes from that order. The pattern test on confirmPwd sits before newPwd.equals(confirmPwd), so a confirm entry that breaks the pattern never reaches the comparison. Take old "abc123", new "driver8" and confirm "driver8!". Old and new pass, then the confirm entry fails on the exclamation mark and the toast is password_error_hint. The driver probably goes looking for a fault in the new password, which is fine. The useful answer is confirm_password_judge, because the two entries differ.

The same happens with a slip that shortens the entry. With new "abc123" and confirm "abc12", the present chain complains about format, whereas confirm "abc124" gets the mismatch toast. Both are the same mistake by the person typing, and they deserve the same answer. Under the new checks both "abc12" and "abc124" lead to confirm_password_judge.

Testing the format of confirm gives no protection that the comparison does not already give. By the time confirm is looked at, new has passed the pattern, so any confirm entry equal to new passes it too. Anything else is a mismatch by definition. Dropping that test therefore lets no malformed password through. The empty check on confirm stays, since an entry nobody has filled in yet is better answered with confirm_password_hint than with a mismatch.

The second gap is a request that changes nothing. With "abc123" in all three entries, every present branch is passed and updatePwd sends the same value as both old and new. If the server accepts it, the success path shows a toast and hands off to AppUtils, which probably ends the session, so the driver may have to log in again for no change at all. With the new checks, newPwd.equals(oldPwd) stops this on the form and no request is made.

For that case I reuse new_password_hint, the toast already shown when the new entry is empty. Its name suggests a prompt to enter a new password, which is what I want to say here, though the wording still has to be checked against the string resources. A dedicated text would be more explicit, but it means a new resource in every language the app carries, and I want this fix to stay inside the presenter.

I place the sameness check last, after the comparison with confirm. That way it only affects input that would otherwise be sent. If new equals old and confirm is empty, the driver still sees confirm_password_hint as today, and if confirm is a well-formed but different entry, still confirm_password_judge. Putting it right after the format check on new would answer a little sooner, but it would change the toast for combinations that are already refused sensibly.

I could get all this by reordering branches within the one chain, but I prefer to split it. basicJudge keeps the rules that concern a single entry, for old and then new, and a second private method, compareJudge, holds the rules that concern the entries together. The confirm entry belongs wholly to the second, and having it in the first is how it came to be judged on format. Since updatePwd joins the two with a short-circuit and, the second runs only when the first has passed, so there is still at most one toast per attempt.

There is a related looseness in updatePwd. It passes mRootView.getOldPwd(), getNewPwd() and getConfirmPwd() into the check, then calls the first two getters again when building the request. The window between the readings is small, and on a single thread they probably agree, but nothing in the code ties them together. Once the rules are about how the values relate, it makes little sense to judge one reading and send another. I read the three values once into locals and use those for the checks and for the hashing.

The outward shape stays as it is. updatePwd remains public, takes no arguments and returns nothing, so ChangePasswordActivity and the factory that constructs the presenter are unaffected. basicJudge is private, so narrowing it to two parameters touches only its call in updatePwd. The model still receives the old hash, the new hash and the DID in that order, so the request looks the same to the server whenever one is sent. The comments describing one combined check and a second reading of the view become untrue, and they have to be rewritten too.

A test should pin the answer for confirm entries that differ from new: one too short, one with a forbidden character and one well formed, all giving confirm_password_judge and no call on the model. It should also pin an empty confirm giving confirm_password_hint, and identical old, new and confirm giving new_password_hint with no call. A valid set such as "abc123", "driver8", "driver8" has to reach the model once, carrying the hashes of "abc123" and "driver8".

For the single reading, a view stub whose getters return a different value on a second call is enough: the hashes passed to the model must match the first values, and each getter must be called once. The toasts and TextUtils are Android code, so these tests probably need an Android-aware runner or stubs for them. The comparison is case sensitive, so old "abc123" and new "Abc123" count as different and go through, which is right, since they are different passwords.

@@ -1,7 +1,8 @@
 /*
- * Runs the change-password flow. updatePwd reads the three passwords from the view and validates
- * them in basicJudge. Only if they pass does it send MD5 hashes of the old and new passwords, with
- * the DID from the cached login, through the model. The reply is delivered on schedulers that
+ * Runs the change-password flow. updatePwd reads the three passwords from the view once. basicJudge
+ * validates the old and new passwords one by one, then compareJudge validates the three against
+ * each other. Only if both pass does it send MD5 hashes of the old and new passwords just checked,
+ * with the DID from the cached login, through the model. The reply is delivered on schedulers that
  * RxUtils applies using the view. Success shows a toast and hands off to AppUtils; a failed result
  * shows the server's message, and errors go to the RxErrorHandler. onDestroy releases the helpers
  * held here.
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing one toast for it. The old
-     * password is checked for empty, then for 6 to 16 ASCII letters or digits; the same two checks
-     * follow for the new and confirm passwords; last, new must equal confirm. For example, "abc12"
-     * fails on length and "abc12!" fails on character. A new "abc123" with confirm "abc124" passes
-     * each pattern but fails the match. The method returns true only when every check passes.
+     * Checks the old and new passwords each on its own, in a fixed order, and stops at the first
+     * failure, showing one toast for it. The old password is checked for empty, then for 6 to 16
+     * ASCII letters or digits; the same two checks follow for the new password. For example,
+     * "abc12" fails on length and "abc12!" fails on character. The confirm password is left to
+     * compareJudge, because all that matters about it is whether it repeats the new one. The
+     * method returns true only when every check passes.
      */
-    private boolean basicJudge(String oldPwd, String newPwd, String confirmPwd) {
+    private boolean basicJudge(String oldPwd, String newPwd) {
         boolean isSuccess = false;
         if(TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(R.string.old_password_hint);
@@ -77,12 +79,29 @@
             ToastUtils.showToast(R.string.new_password_hint);
         } else if(!Pattern.matches("^[a-zA-Z0-9]{6,16}$", newPwd)) {
             ToastUtils.showToast(R.string.password_error_hint);
-        } else if(TextUtils.isEmpty(confirmPwd)){
+        } else {
+            isSuccess = true;
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Checks the three passwords against each other, once basicJudge has passed the old and new
+     * ones. It stops at the first failure and shows one toast for it. Confirm must not be empty and
+     * must equal new; last, new must differ from old. For example, with a new "abc123" both
+     * "abc124" and "abc12!" as confirm are reported as a mismatch. Confirm needs no pattern check
+     * of its own, because a value equal to new has the right format already.
+     */
+    private boolean compareJudge(String oldPwd, String newPwd, String confirmPwd) {
+        boolean isSuccess = false;
+        if(TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast(R.string.confirm_password_hint);
-        } else if(!Pattern.matches("^[a-zA-Z0-9]{6,16}$", confirmPwd)) {
-            ToastUtils.showToast(R.string.password_error_hint);
         } else if(!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast(R.string.confirm_password_judge);
+        } else if(newPwd.equals(oldPwd)) {
+            // Nothing would change, so ask for a new password instead of sending a request.
+            ToastUtils.showToast(R.string.new_password_hint);
         } else {
             isSuccess = true;
         }
@@ -91,13 +110,15 @@
     }
 
     public void updatePwd() {
-        // After validation the view getters are called again below, so the values hashed are
-        // whatever the view returns at that later moment.
-        if(basicJudge(mRootView.getOldPwd(), mRootView.getNewPwd(), mRootView.getConfirmPwd())) {
+        // The view is read only once, so the values hashed below are the ones that were checked.
+        String oldPwd = mRootView.getOldPwd();
+        String newPwd = mRootView.getNewPwd();
+        String confirmPwd = mRootView.getConfirmPwd();
+        if(basicJudge(oldPwd, newPwd) && compareJudge(oldPwd, newPwd, confirmPwd)) {
             // This assumes a cached login exists, because getDID is called on it without a null
             // check.
             LoginEntity loginEntity = DataCachingHelper.getInstance().getLoginData();
-            mModel.updatePwd(CommonUtil.MD5Code(mRootView.getOldPwd()), CommonUtil.MD5Code(mRootView.getNewPwd()), loginEntity.getDID())
+            mModel.updatePwd(CommonUtil.MD5Code(oldPwd), CommonUtil.MD5Code(newPwd), loginEntity.getDID())
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseData<Boolean>>(mErrorHandler) {
                         @Override
